Setting a flight summary throws away every row on display and inflates a fresh layout for each section, even when the new list has the same shape as the old one. Result views that get a new summary repeatedly pay for that work each time.

A repeated summary should keep the rows that still fit, update their contents, and create or drop only what differs. What is displayed must not change: one row per flight or stopover section, in list order, nothing left from the previous list, other section types skipped. A null list should still throw, but may leave the current rows in place.

At present setSummary starts with removeAllViews and then walks the list, and each flight or stopover section goes to a method that inflates its layout, fills the text views and calls addView. Nothing survives from one call to the next, so the cost of a call depends on the length of the new list and never on how much it differs from the last one.

That matters because of how the widget is used. ResultSegmentView holds it as summaryDetails and calls setSummary with model.getSummarySections(), and a view for a search result is probably bound again and again as results scroll or refresh. Most itineraries have a similar shape, a flight or a flight, a stopover and a flight, so the rows thrown away are usually the very kind that gets inflated a moment later.

The two kinds of row differ only in their layout. Everything variable in them is text that is overwritten on each call, and the departure and arrival trip lines always receive the same two TypeOfSegment values. So an existing row of the right kind can be filled again with no reset step: every field that is set for a new row is also set for a reused one, and no text from the previous section can linger.

I want the loop to track a position that advances only when a section really produces a row. For each such section I ask for a row of the given layout at that position. If the child there is of that kind, it is returned as it stands; if it is of another kind, it is removed and the next child, which slides into the same position, is considered. When no children remain from that position on, a new row is inflated and added there. After the loop, whatever lies beyond the last position used is removed. Skipped section types do not advance the position, so they leave no gap.

To recognise a row's kind I tag its root view with the layout id it came from. A separate list of row kinds held beside the children would also work, but it would have to be kept in step with every add and remove, whereas the tag travels with the view. Holder objects that remember the text views would save the findViewById calls as well, yet those are cheap next to parsing a layout, and they would add two classes for little gain. Any child without a matching tag, for instance one declared inside the widget in a layout file, counts as a mismatch or a leftover and goes away, just as removeAllViews discards it today.

Take a flight, stopover, flight list passed twice. Today the second call removes three rows and inflates three, so six inflations happen over the two calls. With reuse the second call finds a match at positions 0, 1 and 2, inflates nothing, and finishes with removeViews(3, 0), which has nothing to remove. If the second list is a single flight instead, the row at position 0 is refilled and removeViews(1, 2) drops the other two, where today all three go and one is inflated.

Mismatches are worth tracing too. Going from flight, stopover, flight to flight, flight, the first row is kept; at position 1 the stopover is removed, the second flight row slides into its place and is reused, so no layout is inflated. Going from a lone flight to stopover, flight, the flight row is dropped while looking for a stopover and both rows are inflated, which is the two inflations that happen today. A smarter match could rescue that flight row, but it would complicate the search for an unusual transition, so I accept it. An empty list never advances the position, and the final removal clears everything.

One difference shows on failure. A null list still throws when the loop starts, but today the rows have already been cleared by then, while afterwards they stay. Likewise, if filling a row throws, older rows after it are still attached. Both are programming errors that would probably crash the screen anyway, so I see no reason to clear first just to preserve that. The comment in setSummary has to say what happens with a null list, and the class comment should describe rebinding instead of clearing.

A test should compare child views by identity: the same shape twice keeps the same three children with the second list's texts, a shorter list keeps the first child and leaves a count of one, and flight, stopover, flight followed by flight, flight keeps the first and third children. It should also pin that a section of an unknown type between two flights yields two rows, and that an empty list leaves none.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical list of flight summary rows from a list of section models. It inflates one
- * flight layout per flight section and one stopover layout per stopover section, in list order.
- * Every call to setSummary clears the previous rows first, so the widget shows rows only for the
- * last list passed in. Sections of any other type are skipped.
+ * Builds a vertical list of flight summary rows from a list of section models. It shows one flight
+ * layout per flight section and one stopover layout per stopover section, in list order. Every
+ * call to setSummary refills the rows that still fit, inflates only the missing ones and drops the
+ * leftovers, so the widget shows rows only for the last list passed in. Sections of any other type
+ * are skipped.
  */
 package com.caltarix.app.android.bookingflow.results;
 
@@ -49,38 +50,58 @@
     }
 
     public void setSummary(List<SummarySectionUiModel> sectionUiModels) {
-        // Clearing first makes repeated calls replace rows rather than append them; an empty list
-        // leaves the widget empty, and a null list throws when iterated.
-        removeAllViews();
+        // Rows from the previous call are reused where their type matches, and the rest are removed
+        // after the loop; an empty list leaves the widget empty, and a null list throws when
+        // iterated, before any row is touched.
+        int position = 0;
         for (SummarySectionUiModel sectionUiModel : sectionUiModels) {
             if (sectionUiModel instanceof FlightSectionUiModel) {
                 FlightSectionUiModel flightSectionUiModel = (FlightSectionUiModel) sectionUiModel;
-                inflateFlightSection(flightSectionUiModel);
+                showFlightSection(flightSectionUiModel, position);
+                position++;
             } else if (sectionUiModel instanceof StopoverSection) {
                 StopoverSection stopoverSection = (StopoverSection) sectionUiModel;
-                inflateStopoverSection(stopoverSection);
+                showStopoverSection(stopoverSection, position);
+                position++;
             }
         }
+        removeViews(position, getChildCount() - position);
     }
 
-    private void inflateFlightSection(FlightSectionUiModel flightSectionUiModel) {
-        // Inflated with attachToRoot false so the parent's layout params apply, then added
-        // explicitly below.
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_result_summary_flight_endpoint, this, false);
+    private void showFlightSection(FlightSectionUiModel flightSectionUiModel, int position) {
+        View layout = obtainRow(R.layout.layout_result_summary_flight_endpoint, position);
         ((TripLineWidget)layout.findViewById(R.id.departureTripline)).setTypeOfSegment(TypeOfSegment.DEPARTURE);
         ((TripLineWidget)layout.findViewById(R.id.arrivalTripline)).setTypeOfSegment(TypeOfSegment.ARRIVE);
         ((TextView)layout.findViewById(R.id.departureData)).setText(Html.fromHtml(flightSectionUiModel.getDepartureData()));
         ((TextView)layout.findViewById(R.id.flightData)).setText(flightSectionUiModel.getFlightData());
         ((TextView)layout.findViewById(R.id.arrivalData)).setText(Html.fromHtml(flightSectionUiModel.getArrivalData()));
-        addView(layout);
     }
 
-    private void inflateStopoverSection(StopoverSection stopoverSection) {
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_result_summary_stopover,this, false);
+    private void showStopoverSection(StopoverSection stopoverSection, int position) {
+        View layout = obtainRow(R.layout.layout_result_summary_stopover, position);
         ((TextView) layout.findViewById(io.smooch.ui.R.id.message)).setText(stopoverSection.getMessage());
         ((TextView) layout.findViewById(R.id.duration)).setText(stopoverSection.getDuration());
+    }
 
-        addView(layout);
+    /**
+     * Returns the row at the given position, made from the given layout. Existing rows of another
+     * type are removed from that position until one matches; if none does, a new row is inflated
+     * and added there. The caller must set every field, as a reused row still has its old texts.
+     */
+    private View obtainRow(int layoutId, int position) {
+        while (position < getChildCount()) {
+            View existingRow = getChildAt(position);
+            if (Integer.valueOf(layoutId).equals(existingRow.getTag())) {
+                return existingRow;
+            }
+            removeViewAt(position);
+        }
+        // Inflated with attachToRoot false so the parent's layout params apply, then added
+        // explicitly below. The tag records the row type for later calls.
+        View newRow = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        newRow.setTag(layoutId);
+        addView(newRow, position);
+        return newRow;
     }
 
 
